The calendar helper reports a month's length and the weekday of its first day, but each month-grid screen still has to work out for itself how many week rows the month fills. It should answer that directly, using the same Sunday-first layout, so grids are sized consistently.

Today `getFirstWeekday` returns 0 for Sunday through 6 for Saturday for the first of a 1-based month, and `getDaysInMonth` returns the month's length given the leap flag from `isLeapYear`. A month grid needs one more number: how many seven-day rows the month spans. The class does not provide it, so any screen that lays out a month has to derive it from those two calls. Callers already compute a day's cell as the first weekday plus the day of the month minus one, and the row count follows from the same arithmetic.

I plan to add an instance method next to `getFirstWeekday` that takes the year and the 1-based month. It gets the length from `getDaysInMonth(isLeapYear(year), month)` and the offset from `getFirstWeekday(year, month)`, then returns `(first + days + 6) / 7`. That is the ceiling of the cells used divided by seven. Building on the existing methods keeps the Sunday-first convention and the Gregorian leap rule in one place, instead of restating them. A side effect is that the two fields are updated exactly as they would be by calling those methods directly. I will say so in the method's comment, and I will extend the class header to mention the new answer.

Month values outside 1–12 need care. `getDaysInMonth` would hand back a stale length, and the lenient `Calendar` would roll the month into a neighbouring year, so the pair would describe no real month. I check the range first and return 0 there, which leaves the fields untouched. Tests should pin down a month starting on Sunday with 28 days, the longest case, and an out-of-range month.

For December 2026, the first weekday is 2 and the length is 31, so the result is (2 + 31 + 6) / 7 = 5 rows. For February 2015, the first falls on a Sunday, so the offset is 0 and the length is 28, giving 34 / 7 = 4 rows. A 31-day month starting on Saturday gives (6 + 31 + 6) / 7 = 6. Month 13 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers for month grids and date labels. The instance methods report leap years, month
- * lengths and the weekday of a month's first day, and store the last month length and first
- * weekday in fields. The static methods parse date strings into a Monday-first weekday number or a
+ * lengths, the weekday of a month's first day and the number of week rows a Sunday-first month
+ * grid needs, and store the last month length and first weekday in fields. The static methods
+ * parse date strings into a Monday-first weekday number or a
  * Chinese weekday label. The value from isLeapYear is the flag that getDaysInMonth expects.
  */
 package com.teldeto.xiaovo.util;
@@ -67,6 +68,21 @@
     }
 
     /**
+     * 某月在月历中占几行（每行7天，星期日开头，与getFirstWeekday一致）
+     * The month is 1-based. Like getDaysInMonth and getFirstWeekday, the call stores the month's
+     * length and first weekday in the fields. A month outside 1–12 returns 0 and leaves them as
+     * they were.
+     */
+    public int getWeeksInMonth(int year, int month) {//某月占几周
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        int days = getDaysInMonth(isLeapYear(year), month);
+        int first = getFirstWeekday(year, month);
+        return (first + days + 6) / 7;
+    }
+
+    /**
      * 获取某天是一周里的星期几（周一为1，周日为7）
      */
     public static int getWeekdayNumber(String date) throws Exception {
